In the bonus medal tutorial, the spotlight placeholder and the bubble beneath it each carry their own copy of the same layout numbers, so adjusting one silently misaligns the other. Make those shared values live in one place, with the overlay looking exactly as it does today.

The placeholder that marks the spotlight is 48.dp high and moves down by 4.dp, and the bubble's top padding is a literal 52.dp. Only a comment records that 52 is the sum of the other two values. The extra shift applied when visible is true, x = (-8).dp and y = 4.dp, is also written out twice, once for the placeholder and once for the bubble. Nothing in the code ties these copies together, so a change to one can leave the bubble overlapping the spotlight or floating below it.

I want the height, the downward offset and the conditional shift each to be defined once at file level, and the bubble's padding to be computed from the first two. Another way would be to position the bubble from the measured targetBoundsInRoot, but that would change how the layout works and bring in pixel conversion, which is too much for a cleanup. I keep calling ifTrue at both places and share only the Modifier it is given, so the change does not rest on any assumption about how ifTrue combines modifiers. A Modifier is immutable, so both elements can safely use the same instance.

The placeholder also chains one offset for x and another for y. These act on separate axes, so a single offset call with both arguments gives the same position. The horizontal values, -48.dp on the placeholder and 58.dp of end padding on the bubble, are not equal and have no stated relation, so I leave them as literals. The comment about the 52dp padding has to describe the sum instead of the number.

With visible false, the placeholder's lower edge is at 48 + 4 = 52.dp and the bubble's padding is 52.dp, both under the present lines and under the new ones. If someone later makes the spotlight 56.dp high, the present padding stays at 52.dp while the lower edge moves to 60.dp; with the shared values the padding becomes 60.dp as well. A layout test should pin down that the bubble's top matches the spotlight's lower edge for both values of visible.

@@ -39,6 +39,13 @@
 import com.lorvibex.presentation.common.compose.LorviBexTheme
 import com.lorvibex.utils.ifTrue
 
+// Vertical layout of the spotlight, shared by its placeholder and the bubble beneath it.
+private val SpotlightHeight = 48.dp
+private val SpotlightOffsetY = 4.dp
+
+// Applied to both the placeholder and the bubble, so that they move together.
+private val VisibleShift = Modifier.offset(x = (-8).dp, y = 4.dp)
+
 @Composable
 fun BonusMedalTutorial(visible: Boolean = false) {
   // Starts true and is only ever set to false, so once dismissed the overlay stays hidden for as
@@ -64,10 +71,9 @@
         // targetBoundsInRoot.
         Box(
           modifier = Modifier
-            .height(48.dp)
-            .offset(x = -48.dp)
-            .offset(y = 4.dp)
-            .ifTrue(visible) { Modifier.offset(x = (-8).dp, y = 4.dp) }
+            .height(SpotlightHeight)
+            .offset(x = -48.dp, y = SpotlightOffsetY)
+            .ifTrue(visible) { VisibleShift }
             .onGloballyPositioned { coordinates ->
               targetBoundsInRoot = coordinates.findRootCoordinates()
                 .localBoundingBoxOf(coordinates, true)
@@ -96,12 +102,12 @@
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.End,
         ) {
-          // The 52dp top padding equals the placeholder's 48dp height plus its 4dp downward
-          // offset, so the bubble starts at the spotlight's lower edge.
+          // The top padding is the placeholder's height plus its downward offset, so the bubble
+          // starts at the spotlight's lower edge.
           BonusMedalTutorialBubble(
             modifier = Modifier
-              .padding(top = 52.dp, end = 58.dp)
-              .ifTrue(visible) { Modifier.offset(x = (-8).dp, y = 4.dp) }
+              .padding(top = SpotlightHeight + SpotlightOffsetY, end = 58.dp)
+              .ifTrue(visible) { VisibleShift }
           )
         }
       }
